Deleting a scene can damage it even when the deletion fails. For a scene that runs through a ZigBee gateway, the local ZigBee scene is reconfigured before the server has answered. If the server then refuses or cannot be reached, the user sees an error and the scene stays in the list, but its local part has already been taken apart.

A failed delete should leave the scene untouched locally as well. After a confirmed delete, the local ZigBee scene must still be cleaned up, even if the user has left the screen, without leaving a stale local scene behind.

The problem is one of order. When deleteScene finds that the scene reaches a ZigBee device, it calls deleteLocalScene(scene.getActions()) at once, and only afterwards asks the server to delete the scene through newSceneInstance(scene.getId()).deleteScene. The comment between the two steps says as much: the cloud call runs even after local reconfiguration starts, and nothing waits for anything. The local step is therefore not conditional on the outcome of the step that actually decides whether the scene is gone.

The cache already follows the right rule. SceneCacheHelper.getInstance().removeScene(scene.getId()) sits in onSuccess, with a comment explaining that a failed delete leaves the cached scene in place. So after a failure the cache and the server both still hold the scene, while the local ZigBee scene has been reconfigured with an empty first list. That is the inconsistent state I want to remove, and the natural cure is to give the local step the same position as the cache step: after the server confirms.

Take a scene with two actions, one on a ZigBee lamp and one on a Wi-Fi plug, no conditions, and no connection to the server. Under the present lines the local reconfiguration starts with both actions, then the cloud call fails and 1503 is reported, with the local scene already changed. Under the new lines the two actions are only collected in localActions, the cloud call fails, 1503 is reported, and the LocalSceneHolder is never touched. With a working connection, the new lines remove the cache entry, start the local reconfiguration with the same two actions, and then report 1502.

I keep the decision about which scenes qualify where it is, ahead of the cloud call, and move only the action. Evaluating it in the callback would mean reading the scene and its devices at a later moment, when either may have changed. Copying the actions into localActions up front keeps the answer tied to the moment the user asked for the delete. An empty list then simply means there is no local work, which is safe as a marker because the ZigBee path is only entered when the scene has at least one action. All actions still go along, not only the ZigBee ones, as they do today.

An alternative is to keep the present order and rebuild the local scene in onError. That needs a second local configuration to succeed right after something has already gone wrong, and it leaves a window in which the scene is broken. Waiting for the local callback before calling the server is no better: the only outcome handled there is onLocalSceneConfigSuccess, so an unreachable gateway could block the deletion altogether.

Within onSuccess, the local step goes before resultSuccess(1502, ""). A screen that reacts to the report by closing will lead to onDestroy, which clears the holder. If the report went first, that clearing could come before the holder is filled. Starting the local step first keeps the order sensible, and since its callback is still not awaited, the report is not held up by the gateway.

Moving the step later does open one new case. The user may leave while the server request is pending, so onDestroy clears the holder first and the confirmation then fills it again, with nobody left to clear it. Skipping the local step in that situation would be wrong, because the server has deleted the scene and the gateway would keep its copy. So I record that the model is destroyed, let the configuration run, and clear the holder when onLocalSceneConfigSuccess arrives.

That late clearing has to be careful, because the holder is static and another screen may have put its own local scene there meanwhile. I remember the object that was configured and clear only if LocalSceneHolder.getLocalScene() still returns the same one. This also covers the ordinary sequence where configuration starts, the screen closes and the holder is cleared before the callback: the holder probably no longer returns that object, so nothing is cleared a second time.

Two limits remain. If the configuration never reports success after the screen is gone, the holder keeps that scene until something else replaces or clears it. And a confirmation that arrives late can still replace a local scene that another screen has just created. Both need an unlucky overlap, and I accept them over leaving a deleted scene active on the gateway. The SDK callbacks probably arrive on the main thread, so a plain field is enough for the destroyed state, though that is worth checking.

Callers construct the model with a context and a handler, and that stays as it is, as does the signature of deleteLocalScene. Tests should pin down that a failing cloud delete of a ZigBee scene never calls createLocalScene, that a successful one calls it once with all actions before 1502 is reported, that a scene without a ZigBee device never reaches the holder, and that a confirmation after onDestroy still configures the scene and clears the holder once the configuration succeeds. The class description also states the old order, so it has to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Orders and deletes scenes in the current home through the SDK. Outcomes are reported as result
- * codes: 1500/1501 for sorting and 1502/1503 for deletion. Before a cloud delete, a scene that is
- * not a local linkage, has actions and no conditions, and whose actions reach a ZigBee sub-device
- * also has its local ZigBee scene reconfigured through LocalSceneHolder. The cloud deletion runs
- * in every case, and on success the scene is removed from the scene cache. onDestroy clears the
- * holder's local scene.
+ * codes: 1500/1501 for sorting and 1502/1503 for deletion. The cloud deletion runs in every case,
+ * and only on success is the scene removed from the scene cache. After a successful cloud delete,
+ * a scene that is not a local linkage, has actions and no conditions, and whose actions reach a
+ * ZigBee sub-device also has its local ZigBee scene reconfigured through LocalSceneHolder. A
+ * failed delete leaves both the cache and the local scene as they were. onDestroy clears the
+ * holder's local scene; a reconfiguration that starts later clears it once it has succeeded.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class SceneSortModelImpl extends BaseModel implements ISceneSortModel {
+    // Set by onDestroy; a cloud delete may still be confirmed after that.
+    private boolean destroyed = false;
+
     public SceneSortModelImpl(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -55,6 +59,9 @@
     public void deleteScene(final SmartSceneBean scene) {
         List<SceneTask> tasks = scene.getActions();
         List<SceneCondition> conditions = scene.getConditions();
+        // Actions of the local ZigBee scene to reconfigure once the server has confirmed the
+        // delete; stays empty when the scene has no local part.
+        final List<SceneTask> localActions = new ArrayList<>();
         // Only scenes that are not local linkages, have at least one action and are judged
         // condition-free by the editor take the ZigBee path.
         if (!scene.isLocalLinkage() && tasks != null
@@ -73,11 +80,12 @@
                 }
             }
             if (isFindZigbee) {
-                // Passes all of the scene's actions, not only the ZigBee ones.
-                deleteLocalScene(scene.getActions());
+                // Keeps all of the scene's actions, not only the ZigBee ones.
+                localActions.addAll(tasks);
             }
         }
-        // Runs even after local reconfiguration starts; that step's callback is not awaited.
+        // Runs in every case. The local ZigBee scene is not touched until the server confirms, so
+        // a failed delete leaves it working.
         TuyaHomeSdk.newSceneInstance(scene.getId()).deleteScene(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -89,6 +97,12 @@
                 // The cache entry is removed only after the server confirms, so a failed delete
                 // leaves the cached scene in place.
                 SceneCacheHelper.getInstance().removeScene(scene.getId());
+                // Started before the result is reported, so that a screen closing on the report
+                // clears the holder after this step and not before it. The local callback is not
+                // awaited.
+                if (!localActions.isEmpty()) {
+                    deleteLocalScene(localActions);
+                }
                 resultSuccess(1502, "");
             }
         });
@@ -104,12 +118,19 @@
 
         // Reconfigure the local ZigBee scene with no conditions for the given tasks
         LocalSceneHolder.createLocalScene(new ArrayList<SceneTask>(), zigbeeTasks);
+        // Remembered so that the callback can tell whether the holder still has this scene.
+        final Object configuredScene = LocalSceneHolder.getLocalScene();
         // Must follow createLocalScene, since it configures the scene that getLocalScene returns.
         LocalSceneHolder.getLocalScene().startConfigLocalScene(new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> list, Map<String, Integer> map) {
                 if (null != list) {
                     String message = "zigbee delete size:" + list.size();
+                }
+                // When the delete was confirmed after onDestroy, nobody else clears the holder.
+                // A scene that another screen has put there since then is left alone.
+                if (destroyed && LocalSceneHolder.getLocalScene() == configuredScene) {
+                    LocalSceneHolder.clearLocalScene();
                 }
             }
         });
@@ -118,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         LocalSceneHolder.clearLocalScene();
     }
 }
